The screen test helpers only understand two kinds of intent extras. Starting a screen with a boolean or long extra fails with a confusing cast error, and an odd number of key/value arguments fails with an index error. On the other side, there is no way to check that a click opened a screen with a string, boolean or long extra, or with several extras at once. We want starting and checking screens to support the same set of extra types, with clear failures for unsupported values or unpaired arguments. Tests can then cover screens that take more than one int.

Today `start` walks its varargs two at a time. If the value is an `Integer` it puts an int extra. Anything else is cast to `String`. So `start(SomeScreen.class, "flag", true)` does not put a boolean. It throws a ClassCastException from inside the helper, and the message talks about `Boolean` and `String` rather than about the extra. A long extra fails the same way. An odd number of arguments reaches `extras[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That tells the test author nothing about what they did wrong.

The checking side is narrower still. `assertOpens` compares the component class name and then one int extra, read with `getIntExtra(key, -1)`. A screen opened with a string extra cannot be checked at all. Neither can a screen opened with two extras. There is also a small hole in the int check: an absent extra reads as -1, so expecting -1 passes whether or not the extra is there.

I want both directions to speak the same set of types: int, boolean, long and string. Both should refuse anything else with a message that names the key and the value. Both should refuse an unpaired argument list with a message that says how many items came in.

I could grow the `if` chain inside `start` and write a second chain inside a new assertion. But then the two lists of supported types could drift apart. Instead I move the putting into a private `put` helper next to a private `checkPairs` helper. `start` calls both. The new assertion calls `checkPairs` and dispatches on the same four types, so anyone adding a type sees both places side by side.

One behaviour must survive. Today a `null` value falls into the `else` branch and becomes `putExtra(key, (String) null)`, which works. So `put` treats `value == null || value instanceof String` as a string. The new assertion does the same: it expects `hasExtra(key)` to be true and `getStringExtra(key)` to return null. Values of any other type used to die with a ClassCastException. Now they die with an IllegalArgumentException. Both are failures, and nothing that works today changes.

For checking, I keep the existing `assertOpens(Intent, Class<?>, String, int)` untouched and add an overload `assertOpens(Intent, Class<?>, Object... extras)`. Overload resolution settles calls cleanly. A call such as `assertOpens(intent, X.class, "key", 3)` matches the int version in the first phase, with no boxing or varargs, so existing tests keep their exact meaning. `assertOpens(intent, X.class, "name", "Light")` or a call with four trailing arguments can only match the varargs form.

The new overload first asserts `hasExtra(key)` with a message naming the key. That closes the "-1 means missing" hole for callers of the new form. It then reads the extra with the typed getter for the expected value's type, so an int extra never matches an expected long other than -1. I cast ints and longs the same way `start` does, `(int) (Integer) value`, which makes `assertEquals` compare primitives rather than boxes.

Two examples. With the present lines, `start(S.class, "done", true)` throws ClassCastException. With the new lines it puts a boolean extra `done` = true. Later, `assertOpens(intent, S.class, "done", true, "page", 2)` checks the class name, then that `done` exists and `getBooleanExtra` gives true, then that `page` exists and `getIntExtra` gives 2. With the present lines that call would not compile. And `start(S.class, "page")` moves from an index exception to "extras must be key and value pairs, got 1 items".

The only new import is `assertTrue` from the same JUnit `Assert` class already used for `assertEquals`. `Intent.hasExtra`, `getBooleanExtra`, `getLongExtra` and `getStringExtra` come from the Android `Intent` the file already uses. A test of the helpers themselves should pin down a few things. A boolean and a long extra survive a round trip through `start` and the new `assertOpens`. A null string still starts a screen. An odd argument count fails with the pairs message. A missing extra fails on `hasExtra` even when the expected int is -1.

@@ -1,6 +1,7 @@
 package com.valralor.class_10_notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +21,12 @@
 
 /** Starts screens from intents and follows what they start, as a user's taps would. */
 final class Screens {
+    /** Starts screen with extras given as key and value pairs; values are int, boolean, long or String. */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent();
+        checkPairs(extras);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            put(intent, (String) extras[i], extras[i + 1]);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -64,6 +63,28 @@
         assertEquals(value, intent.getIntExtra(key, -1));
     }
 
+    /** Asserts that intent opens screen with every key and value pair of extras. */
+    static void assertOpens(Intent intent, Class<?> screen, Object... extras) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        checkPairs(extras);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            assertTrue("no extra " + key, intent.hasExtra(key));
+            if (value instanceof Integer) {
+                assertEquals((int) (Integer) value, intent.getIntExtra(key, -1));
+            } else if (value instanceof Boolean) {
+                assertEquals(value, intent.getBooleanExtra(key, false));
+            } else if (value instanceof Long) {
+                assertEquals((long) (Long) value, intent.getLongExtra(key, -1L));
+            } else if (value == null || value instanceof String) {
+                assertEquals(value, intent.getStringExtra(key));
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+            }
+        }
+    }
+
     /** The path under which the app saves and looks for the PDF of name. */
     static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.valralor.class_10_notes/files/class10notes/" + name + ".pdf");
@@ -77,4 +98,24 @@
         }
         return file;
     }
+
+    private static void checkPairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, got " + extras.length + " items");
+        }
+    }
+
+    private static void put(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+        }
+    }
 }
